The main-screen round trip is only checked for the third preset tile. A mistake in how any other preset is stored under path, or in which background the main screen shows for it, would go unnoticed. We want every preset tile picked in turn, with each pick replacing the previous stored choice and showing its own background on the main screen.

Today presetTileIsStoredAndShownOnTheMainScreen clicks position 3 with id 3. It reads path back from main.prefs with the default 6, builds a MainActivity from the intent the grid screen started, and compares its backImage background with R.drawable.keybg3. gridHasOwnPhotoTileAndFiveDistinctBackgrounds checks the other direction, that the grid tiles at positions 1 to 5 are drawn from keybg1 to keybg5. No test covers the full round trip for tiles 1, 2, 4 and 5. Suppose the main screen maps path 5 to keybg4, or the grid stores 4 for position 5. The tile test would pass, because the tile itself looks right. The single preset test would also pass, because it only ever tries 3.

The fix is one more test that loops over all five presets. Each pass opens a fresh grid through openGrid, which clicks selectImageButton again and builds the grid screen from the newly recorded intent. It clicks tile i with id i, checks that path now holds i, and checks that the main screen built from the next started intent shows the i-th preset. Running them in sequence also shows that a later pick overwrites the earlier one, since each stored value differs from the last. I keep the existing position-3 test, because no check is to be dropped. A loop over tiles would not fit inside that test without changing its name and purpose.

Both tests now need the same ordered list of preset drawables. The grid test keeps it in a local backgrounds array, so I lift it into a static final PRESETS field just above that test and use it there too. The grid test then asserts exactly what it did before, against the same five resources in the same order. I could have copied the array into the new test, but two copies can drift apart, and the whole point is that tile i and the main screen's background agree on the same i-th resource. The new loop bound is PRESETS.length, which is 5, and matches the grid test's fixed 1 to 5.

A few details matter. Each iteration reads the started intent from its own select activity, taken from grid.getContext(), so no intent from an earlier pass is picked up. The path default stays 6 as in the other tests, a value no tile stores, so a missing write fails the check. I add "tile " + i as the failure message on the background comparison, so a broken mapping names the tile.

Take tile 5 as an example. With a mapping bug that shows keybg4 for path 5, the present tests all pass. The new test expects path 5 and R.drawable.keybg5, and it fails with "tile 5". For tile 3 the new loop repeats what the existing test already checks, path 3 and keybg3, and passes as it does there.

@@ -95,6 +95,10 @@
 		shadowOf(photo).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** The preset backgrounds in tile order; tile i, from 1 to 5, is made from PRESETS[i - 1]. */
+	private static final int[] PRESETS = { R.drawable.keybg1, R.drawable.keybg2, R.drawable.keybg3, R.drawable.keybg4,
+			R.drawable.keybg5 };
+
 	@Test
 	public void gridHasOwnPhotoTileAndFiveDistinctBackgrounds() {
 		GridView grid = openGrid();
@@ -102,9 +106,8 @@
 		// made from.
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("Your own photo", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
-		int[] backgrounds = { R.drawable.keybg1, R.drawable.keybg2, R.drawable.keybg3, R.drawable.keybg4, R.drawable.keybg5 };
 		for (int i = 1; i <= 5; i++) {
-			assertEquals(backgrounds[i - 1], MainActivityTest.resId(grid.getAdapter().getView(i, null, grid).getBackground()));
+			assertEquals(PRESETS[i - 1], MainActivityTest.resId(grid.getAdapter().getView(i, null, grid).getBackground()));
 		}
 	}
 
@@ -119,6 +122,21 @@
 		Intent next = shadowOf(select).getNextStartedActivity();
 		MainActivity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals(R.drawable.keybg3, MainActivityTest.resId(shown.backImage.getBackground()));
+	}
+
+	@Test
+	public void everyPresetTileIsStoredAndShownOnTheMainScreen() {
+		// Picks all five presets in turn, each from a freshly opened grid, so every later pick must
+		// overwrite the path the earlier one stored and every tile must reach its own background.
+		for (int i = 1; i <= PRESETS.length; i++) {
+			GridView grid = openGrid();
+			Activity select = (Activity) grid.getContext();
+			grid.performItemClick(null, i, i);
+			assertEquals(i, main.prefs.getInt("path", 6));
+			Intent next = shadowOf(select).getNextStartedActivity();
+			MainActivity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			assertEquals("tile " + i, PRESETS[i - 1], MainActivityTest.resId(shown.backImage.getBackground()));
+		}
 	}
 
 	@Test
